The ad and survey screen loses the user's place as soon as anything interrupts it. If the system rebuilds the screen, for example on rotation, the user is back at the ad, with choices, typed text and the wrong-answer count gone. Leaving mid-video can leave the ad stopped with Next disabled. After a failed redeem, tapping the button again crashes.

The screen should carry on where it was: same ad position or survey page, same entries, same count. The video should pause while the user is away. A failed redeem should be repeatable with another tap, and a rebuilt screen must never redeem by itself.

The clearest sign of the gap is in createLayout. It receives savedInstanceState and ends with an unconditional showAd(), so a screen that the system rebuilds always begins with the ad. Everything that says where the user is lives in plain fields: pageIndex starts at -1, incorrectCount starts at 0, and inputViews starts empty. None of it is written to a Bundle, so none of it outlives the activity object.

Take a user on the third page of a survey, with one wrong answer behind them and "Lao" typed into the first input. The fields hold pageIndex 2 and incorrectCount 1. After a rotation the present code gives pageIndex -1 and incorrectCount 0, the ad plays again, and the text is gone. With the state kept, the rebuilt screen reads 2 and 1, builds that page and puts "Lao" back in its input.

The second problem needs no rotation. showPage sets pageIndex before its range check, and its own comment says that pageIndex equals pages.size() while redeem runs. The comment in redeem says that onFailure turns Next back on. The next tap therefore reaches onNext with pageIndex equal to pages.size(), skips the ad branch, and runs pages.get(pageIndex). For a three-page survey that is pages.get(3), which throws IndexOutOfBoundsException. With no pages at all it is pages.get(0) on an empty list, with the same result.

I treat the two as one piece of work, because saving the state forces the question anyway. A screen can be rebuilt while pageIndex is pages.size(), so that value has to mean something both to the restoring code and to onNext. The meaning I give it is that every page has passed and only the redeem is left. onNext then calls redeem directly and returns before it looks up a page.

An alternative for the failed redeem is to step pageIndex back to the last page and let the usual checks run again. I decide against it: the user has already passed that page, and a choice changed by accident after the failure could then count as a new wrong answer. It also does nothing for a campaign without pages, since there is no last page to return to.

For the rebuild itself, declaring in the manifest that the activity handles configuration changes would avoid the rotation case, but not the one where the system discards a background activity and creates it again later. Saved instance state covers both. The amounts are small: two ints for the survey, an int and a boolean for the video, and two lists for the page on screen.

The page's entries need care because the views are created in code. The inputs and checkboxes get no id, so the platform's own view saving has nothing to file them under. I save the checked choices by their position among the page's fields and not by their text, since two fields with the same wording would otherwise be confused. The texts are saved in the order of inputViews, which is already the order of page.inputs, and they are saved untrimmed so that the user finds exactly what they typed.

Restoring cannot simply call showPage. For pageIndex equal to pages.size(), showPage would start a redeem from createLayout, and one may already have been sent by the previous instance of the screen. So I separate the building of a page from the decision to move on: showPage keeps the range check and the call to redeem, and the view building becomes its own step that does not touch pageIndex. The restoring code builds the page at pageIndex, or the last page when all have passed, and leaves pageIndex as saved. A redeem then happens only on a tap.

That leaves one honest limit. If the screen is rebuilt while a redeem is still running, the answer goes to the old instance, and the new one waits for a tap. What a second redeem of the same campaign gives is decided by the server, and that still has to be checked. Today the same situation sends the user back to the ad and through the whole survey before a second redeem, so the new behaviour is no worse in that respect.

The video needs more than a saved number. VideoView releases its player when its surface goes away, and coming back prepares the file without starting it. Since Next is disabled until onCompletion, a user who leaves mid-ad and returns can be stuck in front of a stopped video. So the screen pauses the video in onPause and, in onResume, seeks to where it was and starts it again. The same step serves showAd, after setVideoPath, because setting the path clears any earlier seek.

The position is recorded in onPause and not while saving, because on some platform versions saving happens after the screen has stopped, when the player is already gone and reports 0. For the same reason I keep the larger of the old and the new position. If a video is resumed at 8000 milliseconds and the screen is paused again before the player is ready, getCurrentPosition gives 0, and the maximum keeps 8000. This screen only ever moves the video forward, so the larger value is the right one.

Whether the video has ended is a separate flag, set in onCompletion. Without it, a rebuild after the end would disable Next and make the user watch again. With it, Next is enabled from the flag and the video is positioned but not started. I leave the gallery alone: ViewPager saves its own current item when it has an id, which pagerSurveyAd has, and the page listener probably sets the caption when that item comes back.

Leaving the ad hides the same views in two situations, on the way to the first page and on restoring into the survey, so that belongs in one helper. The restoring path also hides the survey area first, because a campaign without pages has nothing to put there. The intent is the same as before, so the fragment that starts this activity needs no change, and on a first start the Bundle is null and showAd() runs as it does now.

A test should save and recreate the screen on a later page with a radio choice, a checkbox page and some input text, and check the page, the entries and that one earlier wrong answer still counts. It should recreate after the last page has passed and check that nothing is sent until the tap. It should let a redeem fail, tap again and expect a second request, both with pages and with none. For the video, it should check that Next stays disabled after a rebuild mid-way and is enabled after a rebuild past the end.

@@ -4,7 +4,8 @@
  * the same scroll area. onNext checks the page with checkInputs, stores readAnswer on the page and
  * tests isCorrect, then showPage moves on or, past the last page, calls redeem. pageIndex,
  * incorrectCount and inputViews carry state between these calls, and inputViews must stay aligned
- * with the inputs of the page on screen.
+ * with the inputs of the page on screen. onSaveInstanceState keeps this state together with the
+ * entries of the page, and createLayout goes on from it when the system rebuilds the screen.
  */
 package com.pelleren.lib.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,19 @@
     private static final String TYPE_PHOTOGRAPHY = "photogallery";
     private static final String TYPE_CHECKBOX = "checkbox";
 
+    private static final String STATE_PAGE_INDEX = "survey_page_index";
+    private static final String STATE_INCORRECT_COUNT = "survey_incorrect_count";
+    private static final String STATE_VIDEO_POSITION = "survey_video_position";
+    private static final String STATE_VIDEO_ENDED = "survey_video_ended";
+    /**
+     * The positions of the checked choices among the fields of the page on screen.
+     */
+    private static final String STATE_CHOICES = "survey_choices";
+    /**
+     * The texts of inputViews, in the same order.
+     */
+    private static final String STATE_INPUTS = "survey_inputs";
+
     private CampaignView campaign;
     /**
      * Empty unless the ad is a gallery. The adapter, the captions and onNext's "last picture"
@@ -91,14 +106,23 @@
      */
     private int incorrectLimit;
     /**
-     * Counts wrong answers over the whole survey, not per page, and is never reset while the
-     * screen lives.
+     * Counts wrong answers over the whole survey, not per page, and is never reset, not even when
+     * the system rebuilds the screen.
      */
     private int incorrectCount = 0;
     /**
-     * -1 while the ad shows, then the index of the survey page on screen.
+     * -1 while the ad shows, then the index of the survey page on screen, and pages.size() once
+     * every page has passed and only the redeem is left.
      */
     private int pageIndex = -1;
+    /**
+     * How far the video ad had played, in milliseconds, when the screen was last paused.
+     */
+    private int videoPosition = 0;
+    /**
+     * True once the video ad has played to its end, so it is not asked for twice.
+     */
+    private boolean videoEnded = false;
 
     private TextView tvSurveyTitle;
     private TextView tvSurveyCaption;
@@ -111,7 +135,7 @@
     private LinearLayout layoutSurveyInputs;
     private Button btnSurveyNext;
     /**
-     * Filled by showPage in the order of page.inputs, because checkInputs and readAnswer look up
+     * Filled by buildPage in the order of page.inputs, because checkInputs and readAnswer look up
      * an input's view by that same index.
      */
     private final List<EditText> inputViews = new ArrayList<>();
@@ -153,7 +177,37 @@
                 onNext();
             }
         });
-        showAd();
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            incorrectCount = savedInstanceState.getInt(STATE_INCORRECT_COUNT, 0);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false);
+        }
+        // pageIndex is -1 on a first start, so the survey is only restored from a saved state.
+        if (pageIndex < 0)
+            showAd();
+        else
+            restoreSurvey(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved survey page with the user's entries. Once every page has passed, the last
+     * page shows again and Next sends the redeem; restoring never sends it by itself, because one
+     * may already be on its way.
+     */
+    private void restoreSurvey(Bundle state) {
+        hideAd();
+        scrollSurvey.setVisibility(View.GONE);
+        if (pages.isEmpty())
+            return;
+        int index = Math.min(pageIndex, pages.size() - 1);
+        buildPage(index);
+        ViewGroup choices = TYPE_CHECKBOX.equals(pages.get(index).type) ? layoutSurveyChecks : rgSurveyChoices;
+        for (int position : state.getIntegerArrayList(STATE_CHOICES))
+            ((CompoundButton) choices.getChildAt(position)).setChecked(true);
+        List<String> inputs = state.getStringArrayList(STATE_INPUTS);
+        for (int i = 0; i < inputViews.size(); i++)
+            inputViews.get(i).setText(inputs.get(i));
     }
 
     private void showAd() {
@@ -176,19 +230,57 @@
         } else if (campaign.campaignExtra_video_download_uri != null && !campaign.campaignExtra_video_download_uri.equals("")) {
             videoSurveyAd.setVisibility(View.VISIBLE);
             // Next stays off until the completion listener turns it on, so the survey can't start
-            // before the video reaches its end.
-            btnSurveyNext.setEnabled(false);
+            // before the video reaches its end. A screen rebuilt after that end has it on at once.
+            btnSurveyNext.setEnabled(videoEnded);
             videoSurveyAd.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    videoEnded = true;
                     btnSurveyNext.setEnabled(true);
                 }
             });
             videoSurveyAd.setVideoPath(campaign.campaignExtra_video_download_uri);
-            videoSurveyAd.start();
+            resumeVideo();
         } else {
             // Nothing to show: straight to the survey.
             showPage(0);
+        }
+    }
+
+    /**
+     * Goes on with the video ad from videoPosition. After its end it is only positioned, not
+     * played again.
+     */
+    private void resumeVideo() {
+        videoSurveyAd.seekTo(videoPosition);
+        if (!videoEnded)
+            videoSurveyAd.start();
+    }
+
+    private void hideAd() {
+        // stopPlayback also runs when only the gallery was shown.
+        videoSurveyAd.stopPlayback();
+        pagerSurveyAd.setVisibility(View.GONE);
+        videoSurveyAd.setVisibility(View.GONE);
+        tvSurveyCaption.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view does not start again by itself after the screen was left, and Next would
+        // stay off for good.
+        if (videoSurveyAd.getVisibility() == View.VISIBLE)
+            resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoSurveyAd.getVisibility() == View.VISIBLE) {
+            // A player that is not ready yet reports 0, which must not replace an earlier position.
+            videoPosition = Math.max(videoPosition, videoSurveyAd.getCurrentPosition());
+            videoSurveyAd.pause();
         }
     }
 
@@ -207,13 +299,15 @@
                 pagerSurveyAd.setCurrentItem(pagerSurveyAd.getCurrentItem() + 1, true);
                 return;
             }
-            // stopPlayback also runs when only the gallery was shown. Both ad views and the
-            // caption are hidden before page 0 is built.
-            videoSurveyAd.stopPlayback();
-            pagerSurveyAd.setVisibility(View.GONE);
-            videoSurveyAd.setVisibility(View.GONE);
-            tvSurveyCaption.setVisibility(View.GONE);
+            // Both ad views and the caption are hidden before page 0 is built.
+            hideAd();
             showPage(0);
+            return;
+        }
+        // Every page has passed already and the redeem failed or was interrupted: only the redeem
+        // is sent again.
+        if (pageIndex >= pages.size()) {
+            redeem();
             return;
         }
 
@@ -247,12 +341,20 @@
 
     private void showPage(int index) {
         // Set before the range check, so pageIndex equals pages.size() while redeem runs. With no
-        // pages, redeem runs at once.
+        // pages, redeem runs at once. The value stays when redeem fails, so onNext can repeat it.
         pageIndex = index;
         if (index >= pages.size()) {
             redeem();
             return;
         }
+        buildPage(index);
+    }
+
+    /**
+     * Builds the empty views of one page. pageIndex is left alone, so restoreSurvey can show the
+     * last page while only the redeem is left.
+     */
+    private void buildPage(int index) {
         CampaignExtraSurveyPage page = pages.get(index);
         scrollSurvey.setVisibility(View.VISIBLE);
         tvSurveyQuestion.setText(page.title);
@@ -323,6 +425,37 @@
         return choices;
     }
 
+    /**
+     * Positions and not texts, because two choices of a page may read the same.
+     */
+    private ArrayList<Integer> readChoicePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Only the container of the page's type has children, so the positions never mix.
+        for (ViewGroup choices : new ViewGroup[]{layoutSurveyChecks, rgSurveyChoices}) {
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                if (((CompoundButton) choices.getChildAt(i)).isChecked())
+                    positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_INCORRECT_COUNT, incorrectCount);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
+        if (pageIndex >= 0) {
+            ArrayList<String> inputs = new ArrayList<>();
+            for (EditText editText : inputViews)
+                inputs.add(editText.getText().toString());
+            outState.putIntegerArrayList(STATE_CHOICES, readChoicePositions());
+            outState.putStringArrayList(STATE_INPUTS, inputs);
+        }
+    }
+
     private String readAnswer(CampaignExtraSurveyPage page) {
         if (!page.fields.isEmpty())
             return TextUtils.join(",", readChoices());
@@ -347,7 +480,7 @@
 
     private void redeem() {
         // Disabling Next stops a second tap from sending another redeem while this one runs.
-        // onFailure turns it back on.
+        // onFailure turns it back on, and the next tap sends the redeem again.
         btnSurveyNext.setEnabled(false);
         onShowLoading(View.VISIBLE);
         String url = AppSetting.API_URL_BUZZEBEES + "api/campaign/" + campaign.ID + "/redeem?token=" + UserLogin.GetTokenBuzzeBees(mActivity);
